When a long reply from the lock breaks off partway, the handler goes on waiting for the rest indefinitely. Every later notification is taken as a continuation of the unfinished reply, even one that is a complete new frame, so valid replies can be swallowed after a glitch or a reconnect.

An unfinished frame should be given up once more than five seconds pass between notifications, and whenever notifications are set up again on a connection. The notification that arrives next should then be judged on its own. Frames whose pieces arrive within that limit must still be put together as today.

The decision whether a notification opens a new frame rests on one condition: service.stopped must be false, the first byte must be 0x5a and there must be at least 4 bytes. The comment above it is explicit that while stopped is true everything goes to the continuation branch, even a packet that starts with 0x5a. Nothing at this point asks how old the unfinished frame is. If the lock goes quiet halfway through a long reply, the handler stays in that mode until further bytes push it out, and those bytes probably belong to a different reply.

An example shows the cost. Say a long frame is in progress, its last piece arrived at 10000 ms on the elapsed clock, and the remainder never comes. At 22000 ms the lock sends 5a 02 04 60, a complete four-byte frame. Today stopped is still true, so the condition fails and these four bytes are treated as a piece of the old frame. With the new check the gap is 12000 ms, which is above 5000, so stopped is cleared first, the condition holds, and len is read as 2 from this frame.

The second way to get stuck is a reconnect. VideoOpenLockService creates one BleDataHandler and keeps it in a field, and the reassembly state sits on the service, so an unfinished frame can outlive the link it came over. A reconnect may well take less than five seconds, which means the time check alone does not cover it. onDescriptorWrite is the natural point to clear the state: it sends auth packet 1, so a new exchange starts there and a half-received frame from before has no remaining pieces to wait for.

I considered treating any 0x5a packet as a fresh start even during reassembly. That is simpler but wrong, because 0x5a can legitimately be the first byte of a continuation piece, and good long frames would then be cut apart at random. A timer that fires when the pause runs out is another route, but it adds a second thread of control over state that so far changes in callbacks. Comparing times when the next notification arrives is enough, since a stale frame does no harm until something else comes in.

The limit needs care, because a pause longer than it now loses a frame that would have been completed before. Bluetooth LE permits connection intervals of up to 4 seconds, so 5000 ms leaves a slow but healthy link alone. I use SystemClock.elapsedRealtime rather than wall-clock time, since the user or the network can move the wall clock, and elapsedRealtime also counts time spent asleep.

One timestamp, taken for every non-empty notification, is sufficient. While a frame is in progress the previous notification was a piece of it, so the difference is exactly the pause between pieces, not the age of the whole frame. A long frame that keeps trickling in is therefore never dropped for its total duration. With a previous piece at 10000 ms and the next at 13000 ms, the gap is 3000 and the packet goes to the continuation branch as it does now. A gap of exactly 5000 also survives, because the comparison is strictly greater.

If the overdue piece of a dropped frame does turn up late, it is judged like any other packet: without the start byte it cannot open a frame. If it happens to begin with 0x5a it may be tried as one, and the later checks probably reject it. Dropping only clears stopped and logs the reason. The counters and the packet list are probably set afresh when the next long frame begins, but it still has to be checked that the service does not read them in between.

Tests should pin down four cases: a complete frame arriving after a pause of more than 5000 ms is parsed as new, a continuation at 3000 ms or at exactly 5000 ms still joins its frame, a descriptor write in the middle of a frame clears the state before auth packet 1 goes out, and a descriptor write with nothing in progress behaves as before and logs nothing extra. The clock has to be controllable in such a test, which Android test tooling can do for SystemClock.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.itcast.login.CppInterface;
 
@@ -38,6 +39,19 @@
      * timer, session key, open type and time, and the outgoing command buffer.
      */
     private final VideoOpenLockService service;
+
+    /**
+     * Longest pause in milliseconds between two notifications of one multi-packet frame. Bluetooth
+     * LE allows connection intervals of up to 4 seconds, so a link that is only slow stays below
+     * this limit.
+     */
+    private static final long PACKET_GAP_LIMIT_MS = 5000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest non-empty notification; while a multi-packet
+     * frame is in progress this is the arrival time of its latest piece.
+     */
+    private long lastPacketTime;
 
     BleDataHandler(VideoOpenLockService service) {
         this.service = service;
@@ -61,11 +75,20 @@
         }
         LogUtil.log(VideoOpenLockService.TAG, "BLE终端数据改变通知回调" + new String(data));
 
+        // The pause since the previous notification decides whether an unfinished frame is still
+        // worth waiting for; once it is dropped, the current packet is judged on its own below.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPacketTime > PACKET_GAP_LIMIT_MS) {
+            dropPartialFrame("拼包超时，丢弃未收完的数据！");
+        }
+        lastPacketTime = now;
+
         //拼接起始位
         byte start = data[0];
         // A new frame is parsed only when no multi-packet frame is in progress, the start byte is
         // 0x5a and there are at least 4 bytes (start, length, command, checksum); while stopped is
-        // true every notification goes to the continuation branch, even one starting with 0x5a.
+        // still true after the check above, every notification goes to the continuation branch,
+        // even one starting with 0x5a.
         if (!service.stopped && start == (byte) 0x5a && data.length >= 4) {
             //数据总长度
             int len = data[1] & 0xff;
@@ -341,11 +364,24 @@
     }
 
     /**
-     * When a descriptor write completes, the reply wait started in GattServiceCallback ends and
-     * auth packet 1 is sent.
+     * Gives up a multi-packet frame that is still in progress and logs the reason; does nothing
+     * when no frame is being reassembled.
+     */
+    private void dropPartialFrame(String reason) {
+        if (!service.stopped) {
+            return;
+        }
+        LogUtil.log(VideoOpenLockService.TAG, reason);
+        service.stopped = false;
+    }
+
+    /**
+     * When a descriptor write completes, any frame left unfinished by an earlier exchange is
+     * dropped, the reply wait started in GattServiceCallback ends and auth packet 1 is sent.
      */
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        dropPartialFrame("重新开始通信，丢弃未收完的数据！");
         service.waitingReply = false;
         service.timer.onFinish();
         service.sendAuthPacket(1, gatt);
